When the speak main fragment (variant 71) is binding-inflated, the layout binding observes the view model's LiveData using the fragment's own lifecycle, not the lifecycle of the view it inflated. When the fragment goes to the back stack and later returns, a fresh binding is inflated, but the old one keeps observing. Its discarded views keep receiving updates and are held in memory.

Fragment bindings should follow the lifecycle of the view they created. They should stop observing and release their listeners when that view is destroyed. Activity binding behaviour stays as it is.

Every path into this helper ends in the six-argument bind. That bind inflates FragmentSpeakMain71Binding, calls setLifecycleOwner with whatever owner it was given, and sets the SpeakMainViewModel taken from the owner's store. Both create and the fragment overload pass the fragment itself as the lifecycle owner. A data binding observes LiveData in the layout while its lifecycle owner is at least started, and it stays registered with that owner until the owner is destroyed.

The root cause is the mismatch between the two lifecycles. A fragment outlives its view. On a back-stack round trip the fragment only reaches onDestroyView and then creates a new view, so the fragment lifecycle never reaches destroyed. Take one trip to another screen and back. Today two bindings are registered against the fragment, both observe the same view model, and the first one keeps updating a view tree that is no longer attached. After three round trips there are four such bindings. The discarded ones are never unbound, so their listeners and views stay reachable through the view model's LiveData.

The obvious fix is to pass the fragment's view lifecycle owner instead of the fragment. That does not work here. create is called from onCreateView, and getViewLifecycleOwner throws while onCreateView is still running. The six-argument bind is also shared with the activity overload, where the activity's lifecycle already matches the view's, so I do not want to change that method's contract.

Instead, the fragment entry points get a follow-up step after the normal bind. The binding starts out with the fragment as its owner, exactly as now. It then watches getViewLifecycleOwnerLiveData. When a non-null view owner arrives, the binding switches to it. When that owner reaches ON_DESTROY, the binding drops its lifecycle owner and calls unbind, which removes its observers. I use observeForever and remove the observer as soon as it has seen a non-null owner. This avoids observing with the fragment as owner, which would only dispatch once the fragment is started, and it keeps each binding from also reacting to later views. The fragment framework publishes the view owner right after onCreateView returns. Because of that, the switch happens before anything reaches started, and the fragment owner is never active on the binding.

One subtlety is that the same helper instance is reused by the fragment overload. The closure therefore captures the binding that was current when it was attached. If xmlBinding has already been replaced by the time the owner arrives, the callback does nothing rather than re-owning a stale binding. The ON_DESTROY observer also acts only on that captured binding, never on whatever xmlBinding holds at that moment. Otherwise destroying an old view could unbind the new one. The lifecycle observer removes itself as well, although a destroyed lifecycle would drop it anyway.

SpeakMainFragment71 is the caller that goes through create. It is probably a Fragment subclass through BaseMainFragment, since create already uses it as lifecycle owner, store owner and context source, so passing it to the new fragment-typed step should compile. The activity overload is left alone. I keep xmlBinding in place after the view is destroyed, so getView, getBinding and getVm return what they return today. Only the observation stops. Nulling the field would make those getters fail after onDestroyView, which is a visible change the task does not ask for.

The new imports are Lifecycle, LifecycleEventObserver, LiveData and Observer, all from the lifecycle library the file already depends on. The header comment says the overloads end in the six-argument bind, which sets the lifecycle owner. That remains true, but it should also say that fragment bindings later move to the view lifecycle and are unbound with their view.

There is one edge case. If a binding is created but its view is never attached and no view owner is ever published, the forever observer stays registered on the fragment's LiveData. It holds only the one binding, the same as today's behaviour, and it is removed on the next published view owner.

A test should drive a fragment through create, onDestroyView and a second onCreateView using a fragment scenario. It should then assert that after the first view's destruction the first binding's lifecycle owner is null and it no longer reacts to a LiveData change on the shared view model, while the second binding does. A second check should confirm that the activity overload still leaves the activity as the binding's lifecycle owner.

@@ -2,7 +2,9 @@
  * Inflates the main fragment layout variant 71 and binds it to a SpeakMainViewModel taken from the
  * fragment's view-model store. The create factory, the activity overload and the fragment overload
  * all end in the six-argument bind, which replaces the stored binding and sets its lifecycle owner
- * and model. The getters read from that binding afterwards.
+ * and model. The getters read from that binding afterwards. Bindings made for a fragment then move
+ * to the fragment's view lifecycle owner once the view exists, and are unbound when that view is
+ * destroyed, so a binding never outlives the views it was inflated for.
  */
 package com.obleto.speak.ui.theme7;
 
@@ -13,7 +15,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -30,6 +36,9 @@
         // Passing false for attach keeps the root out of viewGroup; the container only supplies
         // the parent for the root's layout parameters.
         binding.bind(f, f, f.getContext(), layoutInflater, viewGroup, false);
+        // The view lifecycle owner does not exist yet inside onCreateView, so the binding starts
+        // on the fragment and is handed over once the view has been created.
+        binding.followViewLifecycle(f);
         return binding;
     }
 
@@ -61,6 +70,36 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean flag) {
         this.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, flag);
+        followViewLifecycle(fragment);
+    }
+
+    private void followViewLifecycle(Fragment fragment) {
+        final FragmentSpeakMain71Binding boundBinding = xmlBinding;
+        final LiveData<LifecycleOwner> viewOwners = fragment.getViewLifecycleOwnerLiveData();
+        viewOwners.observeForever(new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner == null) {
+                    return;
+                }
+                viewOwners.removeObserver(this);
+                if (boundBinding != xmlBinding) {
+                    // A newer binding has replaced this one before its view was published.
+                    return;
+                }
+                boundBinding.setLifecycleOwner(viewOwner);
+                viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            boundBinding.setLifecycleOwner(null);
+                            boundBinding.unbind();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
